The crash screen shows the full error details, but there is no way to get them off the screen. To share the crash with a developer or paste it into a bug report, a user has to retype a stack trace or take a screenshot. Long-pressing the error text should put the complete details on the clipboard as plain text. The restart and finish buttons must behave exactly as they do now. When there are no details to copy, the long press should not be consumed.

Today `onCreate` inflates the layout and finds `tv_error_content` as `errorText`. It builds `errorInformation` with `CrashHandler.getErrorDetails(this, getIntent())` and hands that string straight to `errorText.setText`. The string lives only as a local variable. After `onCreate` returns, the activity has nothing left but the text view. No listener of any kind is attached to the text view; only the two buttons get `CrashErrorClickListener` instances. Anyone looking at the screen can read the details but has no way to take them along, and that is the point of showing a stack trace to a user.

The gap comes from the activity's own job. Its one piece of content is the error report, and it offers actions for restart and finish but none for the report itself. The fix belongs here and not in `CrashHandler`: the activity owns both the view and the moment the text is produced.

I want the gesture to be a long press on the details text. A separate copy button would be more discoverable, but the layout only provides `btn_restart`, `btn_finish` and `tv_error_content`. A new button would mean touching the layout too. A long press needs nothing from the layout, and on a text view it is the gesture people already try when they want to copy.

The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. I follow that pattern and make the activity also implement `View.OnLongClickListener`. `onLongClick` checks that the view is `R.id.tv_error_content` and returns false for any other id, so it cannot swallow long presses that are not meant for it. The actual copying lives in a separate public method, `copyErrorDetails`, which returns whether anything was copied. That keeps the gesture handling apart from the clipboard work. It also gives a test something to call directly without simulating a touch. Adding an interface to the class is compatible for callers: `CrashErrorClickListener` still holds the activity and calls `onClick(view)` as before, and the app still registers the class as its error activity.

For the copy itself I do not read back `errorText.getText()`. I keep the string in a new `errorDetails` field, set right before `setText` from the same `errorInformation` value. That way the copied text is exactly what `getErrorDetails` produced, independent of whatever the view does to its content. It also keeps the activity's state in a field next to `crashConfig`, which is where the other piece of intent-derived state lives. The field is public like the other two, matching the file's style.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` and receives `ClipData.newPlainText` with a fixed label. The label is a private constant, "error details". Plain text matches what the screen shows and what a bug tracker or chat box will accept. This needs imports for `ClipData`, `ClipboardManager` and `Context`. All three are platform classes, so no new dependency comes in.

There are a few edge cases. `getErrorDetails` probably always returns a string, but I do not want to rely on that. If `errorDetails` is null or empty, `copyErrorDetails` returns false and leaves the clipboard untouched. A null clipboard service is treated the same way. Because `onLongClick` returns that result, an empty report does not consume the gesture, and the view's normal long-press behaviour still applies. When a copy does happen, returning true lets the platform perform its long-press haptic feedback. On newer systems the platform's own clipboard confirmation also appears. I deliberately add no toast: the screen is localised through `DeviceInfo.updateConfiguration4Local`, and a hard-coded message would break that.

The listener is registered on `errorText` right after `findViewById`, before `errorDetails` is assigned further down in `onCreate`. That ordering is harmless, because no touch can reach the view before `onCreate` returns. If the layout marks the text as selectable, a consuming long-click listener would take precedence over text selection. The layout probably does not do that, but it still has to be checked.

Here is an example. Say `getErrorDetails` yields "Build version: 1.4\n\nStack trace:\njava.lang.NullPointerException\n\tat ...". Today, a long press on the details does nothing and the string exists nowhere but in the view. With the change, the same long press makes `onLongClick` return true, and the primary clip holds exactly that string under the label "error details". In a second case the intent carries no crash configuration, so `crashConfig` is null. The restart and finish buttons still do nothing, as the existing comment says. The copy still works, because it depends only on `errorDetails`, not on `crashConfig`.

The restart and finish paths in `onClick` are not touched. The enable/disable guard, the restart-target check and the finish-then-close order all remain as they are. The comment saying both button actions do nothing without a configuration stays true, since it speaks only of the buttons. I extend the file's header comment to mention the long-press copy, so the description of the screen stays complete.

A test, probably a Robolectric one, should launch the activity with an intent carrying a known crash and perform a long click on `tv_error_content`. It should assert that the primary clip's text equals the displayed details and that its label is "error details". A second case sets `errorDetails` to null or empty and checks that `copyErrorDetails` returns false and the clipboard keeps its previous content. A third case calls `onLongClick` with a button and expects false. Finally, the existing button behaviour should still pass unchanged.

@@ -1,11 +1,15 @@
 /*
  * Screen shown after a crash: it applies the saved locale, shows full-screen content with the
  * error details read from the launching intent, and keeps the crash configuration from that intent
- * for the restart and finish buttons.
+ * for the restart and finish buttons. A long press on the error details copies them to the
+ * clipboard as plain text.
  */
 package com.peldatix;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,10 +31,16 @@
 
 import crashconfig.CrashConfig;
 
-public class CrashErrorActivity extends AppCompatActivity implements View.OnClickListener {
+public class CrashErrorActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Label attached to the clip; the copied text itself is the error details shown on screen.
+    private static final String CLIP_LABEL = "error details";
 
     public AppCompatTextView errorText;
     public CrashConfig crashConfig;
+    // The details text as shown, kept so it can be copied without reading it back from the view.
+    public String errorDetails;
 
     @Override
     public void onClick(View v) {
@@ -62,6 +72,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the error text reacts to a long press; returning true consumes the gesture so the
+        // platform gives its long-press feedback.
+        if (v.getId() != R.id.tv_error_content) {
+            return false;
+        }
+        return copyErrorDetails();
+    }
+
+    /**
+     * Puts the error details on the clipboard as plain text.
+     *
+     * @return true if there were details to copy and a clipboard to put them on
+     */
+    public boolean copyErrorDetails() {
+        if (this.errorDetails == null || this.errorDetails.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, this.errorDetails));
+        return true;
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Applied before setContentView so the layout inflates with the configured culture.
@@ -79,6 +116,8 @@
                 .init();
 
         errorText = findViewById(R.id.tv_error_content);
+        // A long press on the details copies them, so they can be pasted into a report.
+        errorText.setOnLongClickListener(this);
 
         AppCompatButton btn_restart = findViewById(R.id.btn_restart);
         // Both buttons get a CrashErrorClickListener bound to this activity, told apart only by
@@ -96,6 +135,7 @@
         // crashConfig stays null if the intent carries none, and both button actions then do
         // nothing.
         this.crashConfig = CrashHandler.getConfigFromIntent(getIntent());
+        this.errorDetails = errorInformation;
         errorText.setText(errorInformation);
     }
 }
